A building whose occupancy does not appear in the recovery time table or in the multiplier table currently contributes no loss of function at all. Its downtime comes out as 0 days, just like a building that never closes, and nothing in the result shows that the figure is only a missing row. This makes damaged buildings look harmless when mitigation options are compared. Let the analyst choose one occupancy whose figures stand in for occupancies a table does not list. When none is chosen, results must stay as they are today.

The lookup in find walks the rows of a table, compares column 0 with the occupancy while ignoring case, and parses the cell of the damage state from the first row that matches. If the loop finds nothing, it returns 0. That zero is a legitimate number of days, so from the outside an unlisted occupancy cannot be told apart from a building that recovers at once. Since the class comment defines the downtime as a product of recovery time and multiplier, one missing row in either table is enough to wipe out the contribution, and getECAMonetaryValue then multiplies that zero by the conversion value.

What is needed is a stand-in that the analyst picks, because only the analyst knows which listed occupancy resembles the unlisted ones. I add a default occupancy to the attribute, with a getter and a setter, and leave it null at the start. Null means that no substitution happens, so whoever uses FunctionLoss without touching the setting keeps the present numbers. I know that MultiAttributeUtilityAnalysisTask refers to the class through getAttributeCategory(FunctionLoss.class), and neither the class name nor its implicit constructor changes, so that line is unaffected.

I considered throwing an exception for an unlisted occupancy, but this would stop analyses that finish today, and it would still give the analyst no figure to work with. Averaging all rows is another possibility, yet it mixes very different uses of buildings and hides the choice. A reserved row name in the tables would put a convention into the data that existing tables do not know about. Naming an occupancy that already has a row needs no new data and stays easy to explain in a report.

The substitution belongs in find, because that is the one place which knows whether a row exists. To search twice without repeating the loop, I move the search into a helper, findRow, that returns the row index or -1. Then find asks for the occupancy itself, asks for the default only when that fails and a default is set, and returns 0 when there is still no row. The case-insensitive comparison and the preference for the first matching row carry over, and they apply to the default occupancy as well.

Each table is handled on its own. If an occupancy has a recovery time but no multiplier, its own recovery time is kept and only the multiplier comes from the default row. I prefer this to switching both tables together, since it never discards a figure that was entered for the real occupancy. A default that is itself absent from a table still ends in 0 for that table, so a misspelt name gives today's result rather than a failure. The comments on the class and on find have to say all this, because the present one promises 0 whenever the occupancy has no row.

Take a recovery time table with the single row COM1, 5, 20, 90, 180, and a damage state of 2, which reads column 3. For AGR1 the present lines return 0. With the default set to COM1 the new lines return 90, and with no default they return 0 as before. For com1 both versions return 90, whatever the default is. If the multiplier for that state is 1 and the conversion value is 100, a sampled state of 2 for the AGR1 building is worth 9000 instead of 0.

A test should pin down those cases: an unlisted occupancy with and without a default, a listed occupancy that ignores the default, a default missing from the table, and an occupancy present in only one of the two tables. The setting is reachable only through the setter, so the code that creates the attribute probably has to pass the analyst's choice on; where that happens still has to be checked.

@@ -15,9 +15,13 @@
  * Insignificant, Moderate, Heavy and Complete columns). Without simulation the downtime is
  * weighted by the damage state probabilities: sum of P_s * RT_s * M_s; in a simulation the sampled
  * damage state gives RT_s * M_s. The monetary value is the downtime times the conversion value of
- * the category (dollars per day).
+ * the category (dollars per day). An occupancy that one of the tables does not list takes the row
+ * of the default occupancy in that table; without a default occupancy its value there is 0.
  */
 public class FunctionLoss extends DecisionAttribute {
+
+	/** occupancy whose row stands in for occupancies a table does not list, or null for none */
+	private String defaultOccupancy = null;
 
 	public double getMAUTValue(boolean simulate, DecisionSchemeElement element, int simNo) {
 		Feature building = (Feature) element.getFeature("buildingDamage");
@@ -45,20 +49,49 @@
 		return getMAUTValue(simulate, element, simNo) * getConversionValue();
 	}
 
+	/**
+	 * @return the occupancy that stands in for unlisted ones, or null when there is none
+	 */
+	public String getDefaultOccupancy() {
+		return defaultOccupancy;
+	}
+
+	/**
+	 * @param defaultOccupancy
+	 *            the occupancy whose recovery time and multiplier are used for occupancies that the
+	 *            respective table does not list, or null to count those as 0
+	 */
+	public void setDefaultOccupancy(String defaultOccupancy) {
+		this.defaultOccupancy = defaultOccupancy;
+	}
+
 	public boolean isMonetary() {
 		return false;
 	}
 
 	/**
 	 * @return the value of the occupancy's first row in the column of the damage state (0 is
-	 *         Insignificant), or 0 when the table has no row for it
+	 *         Insignificant), read from the default occupancy's row when the table has no row for
+	 *         it, or 0 when there is no such row either
 	 */
 	private double find(String occupancy, int state, TableDataset table) {
 		DefaultTableModel model = table.getTableModel();
+		int row = findRow(occupancy, model);
+		if (row == -1 && defaultOccupancy != null)
+			row = findRow(defaultOccupancy, model);
+		if (row == -1)
+			return 0;
+		return Double.parseDouble(model.getValueAt(row, state + 1).toString());
+	}
+
+	/**
+	 * @return the index of the occupancy's first row, or -1 when the table has no row for it
+	 */
+	private int findRow(String occupancy, DefaultTableModel model) {
 		for (int i = 0; i < model.getRowCount(); i++) {
 			if (model.getValueAt(i, 0).toString().equalsIgnoreCase(occupancy))
-				return Double.parseDouble(model.getValueAt(i, state + 1).toString());
+				return i;
 		}
-		return 0;
+		return -1;
 	}
 }
